The refund and after-sale list never reloads after the user opens a record's details and comes back. Whatever happened on the details screen, such as a cancelled application or a changed status, stays out of date in the list until the user pulls down by hand. The list should reload from the first page when the user returns from a details screen opened from it. The host screen also needs a way to ask a tab to reload, so other actions can bring the list up to date in the same way.

Today the fragment loads its rows in only two ways. The first lazy load runs with action still at -1. After that, only the user's gestures start a request: onRefresh sets action to 0 and page to 1, and onLoadMore raises page. Tapping a row's details calls RefundAftermarketDetailsActivity.open with the whole bean, and nothing notes that the user left. When the user comes back, the adapter still holds the old rows.

The details screen receives the full record, and a refund or after-sale record is exactly the kind of thing whose state changes there. So the stale list is a real gap and not a cosmetic one. The host activity builds two of these fragments with newInstance(0) and newInstance(1). It has no way to tell either one to reload, because the only entry points are the gestures and onLazyLoad.

My plan is a small private flag, refreshOnReturn. The details click sets it just before opening the details screen. An onResume override checks it, and if it is set, reloads. I would rather not reload on every onResume. That would refetch page 1 every time the app returns from the background or the user switches back to this screen, and it would throw away rows the user has paged through for no reason. The flag limits the reload to the case where the data may really have changed. In a pager, only the fragment whose row was tapped sets its own flag, so the other tab stays put.

For the reload itself, I go through the refresh layout's autoRefresh rather than setting action and page by hand and calling onLazyLoad. autoRefresh shows the header and ends in the listener's onRefresh, which already resets action to 0 and page to 1, turns load-more back on after a short page, and calls onLazyLoad. Then getDataList replaces the rows through update and calls finishRefresh, and onError also calls finishRefresh for action 0. Copying those three assignments into a second place would let them drift apart. Calling onLazyLoad directly with action -1 would be wrong in a quieter way: getDataList would replace the list but call finishLoadMore, and a stale page number could be sent.

The flag is cleared inside onRefresh and not inside onResume. Any refresh satisfies the need, including a pull the user starts by hand. If autoRefresh declines because the layout is busy, which is probably what it does during a running load-more, the flag stays set and the next onResume tries again instead of silently dropping the reload. The same path is exposed as a public refresh() method for the host activity. It checks refreshSrl for null, because the host could call it before initWidget has run, and there is nothing to refresh then. Nothing existing is renamed. newInstance(0) and newInstance(1) behave exactly as now, and the first visit still shows the lazy-loaded rows without any extra request.

For example, say the user has loaded a second page, so page is 2 and the adapter holds about 20 rows, then taps details on one and comes back. Today nothing runs, page stays 2, and the tapped record shows its old state. Under the new lines, onResume finds refreshOnReturn true and calls refresh(). onRefresh sets action to 0 and page to 1, clears the flag, and re-enables load-more. The page-1 reply replaces the rows and finishRefresh closes the header. If that reply has 7 rows, load-more is switched off as it is today. A second example: the user never taps details and the app comes back from the background. The flag is false, so onResume does nothing beyond super.onResume().

The file's header comment describes when the list reloads, so it needs a sentence about reloading on return and about refresh(). The new field gets a comment in the same style as action and page, one that explains why the flag is cleared in onRefresh.

A test should pin down three things. Returning from a details screen triggers exactly one request for page 1 with the fragment's type. Resuming without having opened details triggers none. A refused auto-refresh leaves the flag set for the next resume. It is also worth checking that after such a reload, a load-more asks for page 2 again, not page 3.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. The gestures set action and page and call onLazyLoad. The
  * presenter replies through getDataList or onError, and onComplete then clears action back to -1.
  * A reply with fewer than 10 rows turns load-more off until the next refresh, and tapping a row's
- * details opens the details screen with that record.
+ * details opens the details screen with that record. Coming back from that screen reloads the
+ * list from the first page, and the host can ask for the same reload through refresh().
  */
 package com.ralratro.app.growthpie.ui.mine.fragment;
 
@@ -40,6 +41,12 @@
      * it again.
      */
     private int page = 1;
+    /**
+     * Set when a row's details screen is opened, since the record may change there; onResume then
+     * reloads from the first page. It is cleared in onRefresh, so a reload the layout refuses is
+     * tried again on the next resume.
+     */
+    private boolean refreshOnReturn;
 
     public static RefundAftermarketFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -63,6 +70,7 @@
             @Override
             public void onDetails(RefundAftermarketBean.DataBean bean) {
                 // The whole record bean is handed to the details screen, not just an id.
+                refreshOnReturn = true;
                 RefundAftermarketDetailsActivity.open(getContext(), bean);
             }
         });
@@ -71,6 +79,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 action = 0;
                 page = 1;
+                // Any refresh, by hand or on return, brings the list up to date.
+                refreshOnReturn = false;
                 // Turned back on here because a short page from an earlier reply may have switched
                 // it off.
                 refreshSrl.setEnableLoadMore(true);
@@ -90,6 +100,26 @@
     public void onLazyLoad() {
         presenter.getRefundAftermarket(getArguments().getInt("type"), page);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen: the record may have changed there, so reload from
+        // the first page instead of keeping the stale rows.
+        if (refreshOnReturn) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page through the pull-to-refresh path, so action, page and
+     * load-more are reset the same way a pull resets them.
+     */
+    public void refresh() {
+        if (refreshSrl != null) {
+            refreshSrl.autoRefresh();
+        }
     }
 
     @Override
